The notification check in TelemetryDataProvider only answers yes or no. A false can mean that the user has switched notifications off in the system settings, that OneSignal has no device state, that OneSignal considers notifications disabled, or that the device is not subscribed. Each case needs different advice, so support cannot help a user who gets no notifications from this value alone.

Make the provider able to tell callers which of these conditions prevents notifications, or that none does. If several apply, the system setting should come first. The existing yes/no check must keep giving the same answers.

`getOneSignalNotificationsEnabled` joins three conditions with `&&` and turns a missing device state into false through `?: false`. That is fine for a caller who only wants to know whether notifications work. For a telemetry provider it throws away the useful part, because the function has already found out which condition fails and then reports the same false for all of them.

The four reasons lead to different advice. A user who has switched notifications off must go to the system settings. A missing device state probably means that OneSignal is not initialised yet, so trying again later may be enough. A device that is not subscribed points to the registration instead. The support screen already reads the player id from this object and falls back to an empty string when it is null, so this object is a natural home for the more precise answer.

I want a second function that returns a `NotificationStatus`, with one value for the working case and one for each reason. Changing the return type of the existing function would break any caller that uses it as a Boolean. Returning a text would be closer to the other properties of the object, but callers would then have to compare strings to choose their advice. An enum lets them branch safely, and its name is still readable in a support report.

The order of the checks matters, since several conditions can fail at once. The present expression looks at the system setting first and, because `&&` short-circuits, does not ask OneSignal at all when that setting is off. I keep this order: `DISABLED_IN_SYSTEM` wins, then `NO_DEVICE_STATE`, then `DISABLED_IN_ONESIGNAL`, then `NOT_SUBSCRIBED`. It is also the sensible order for the user, because a subscription is of little help while the system blocks notifications. The comment on the enum states this rule, so that nobody reads the result as a complete list of problems.

The existing function should be derived from the new one by comparing the status with `ENABLED`. If both kept their own conditions, they could drift apart, and a report might then say that notifications are off while the status says they are on. The comparison is true only when the system setting is on, a device state exists, and OneSignal reports both enabled and subscribed. Those are the same requirements as today, so the Boolean does not change for any combination.

Two examples show the gain. With system notifications on and no device state, the present code gets null from the safe call and returns false; the new status is `NO_DEVICE_STATE`, and the Boolean is still false. With system notifications on, OneSignal notifications enabled and `isSubscribed` false, the present code again returns false, while the status becomes `NOT_SUBSCRIBED`. Today these two situations cannot be told apart.

The OneSignal part goes into a private helper that fetches the device state once and checks both of its values on that one object. Calling `getDeviceState()` separately for each check could mix two different states if OneSignal updates in between, and the present `run` block avoids that too. The status must not be stored in a property like the version strings, because the user can change the setting while the app is running. The comment at the top of the file names only the OneSignal values as read fresh, so it has to mention the notification status as well.

A test should cover each of the five results, and check for each one that the Boolean is true only for `ENABLED`. It should also cover overlapping reasons: system notifications off together with a missing device state must give `DISABLED_IN_SYSTEM`, and a device state that is neither enabled nor subscribed must give `DISABLED_IN_ONESIGNAL`. Such a test has to replace the static OneSignal call and the notification manager, so whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, build and device details once, when the object is first used, and keeps them as
- * read-only strings; only the OneSignal values are read fresh on each access.
+ * read-only strings; only the OneSignal values and the notification status are read fresh on each
+ * access.
  */
 package ch.garrenia.zeiterfassung.helper
 
@@ -13,6 +14,25 @@
  * provides unchangeable telemetry data.
  */
 object TelemetryDataProvider {
+    /**
+     * Result of the notification check. If several reasons apply, the one listed first is given.
+     */
+    enum class NotificationStatus {
+        ENABLED,
+
+        /** Notifications for this app are switched off in the system settings. */
+        DISABLED_IN_SYSTEM,
+
+        /** OneSignal has no device state, so nothing more is known. */
+        NO_DEVICE_STATE,
+
+        /** OneSignal reports notifications as not enabled. */
+        DISABLED_IN_ONESIGNAL,
+
+        /** OneSignal reports the device as not subscribed. */
+        NOT_SUBSCRIBED
+    }
+
     val appVersionString: String
     val buildVariantString: String
     val operatingSystemString :String
@@ -38,9 +58,17 @@
      * subscribed; a missing device state gives false.
      */
     fun getOneSignalNotificationsEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() && OneSignal.getDeviceState()?.run {
-            areNotificationsEnabled() && isSubscribed
-        } ?: false
+        return getOneSignalNotificationStatus(context) == NotificationStatus.ENABLED
+    }
+
+    /**
+     * Like [getOneSignalNotificationsEnabled], but tells which condition is not met.
+     */
+    fun getOneSignalNotificationStatus(context: Context): NotificationStatus {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationStatus.DISABLED_IN_SYSTEM
+        }
+        return readOneSignalStatus()
     }
 
     /**
@@ -57,6 +85,18 @@
         return flavour + capitalizedVariant
     }
 
+    /**
+     * The status as OneSignal alone reports it, without the system setting.
+     */
+    private fun readOneSignalStatus(): NotificationStatus {
+        val deviceState = OneSignal.getDeviceState() ?: return NotificationStatus.NO_DEVICE_STATE
+        return when {
+            !deviceState.areNotificationsEnabled() -> NotificationStatus.DISABLED_IN_ONESIGNAL
+            !deviceState.isSubscribed -> NotificationStatus.NOT_SUBSCRIBED
+            else -> NotificationStatus.ENABLED
+        }
+    }
+
     private fun buildAndroidVersionString(): String {
         // PREVIEW_SDK_INT exists only from API 23, hence the version check.
         val apiVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT != 0) {
